Refreshing the colleague list of a large organisation fetches the colleagues page by page, but the caller hears nothing until every page has arrived and been stored. A screen can only show an indeterminate spinner, and a slow refresh looks the same as a stuck one. Callers should be able to follow the fetch: after each page arrives, they learn which page it was and how many contacts are gathered so far. This should be optional and available for plain contacts, for view models and for the paged fetch itself. Existing calls must behave exactly as they do today.

The colleague refresh is the heaviest read in this class. refreshProjectContacts takes a company id and, as its comment says, reads the company, fetches every colleague page starting from page 1 with nothing carried over, stores the merged stamp and then returns the local list. From the outside that is one Observable with one result at the end. Nothing in the signature lets a caller learn how far the fetch has come.

The information exists, but it stays inside getProjectContactsWithPage. Its onNext appends the contacts of each page to the contacts list, and page[0] holds the number of the page being handled. Both values are local to the OnSubscribe body. The comment there describes the result as a single stamp carrying all gathered contacts, emitted before completion, so the intermediate totals are never passed on.

The comment's own example shows the effect. With 2500 colleagues the pages arrive as 1000, 1000 and 500. Under the present lines a subscriber to the paged fetch gets silence for the first two pages and then one stamp with 2500 contacts. A caller of the refresh waits even longer, because the store step and the local read come after that stamp.

The obvious Rx answer would be to emit a stamp per page and let callers count. I reject it because of the refresh chain: the operator after the fetch is a flatMap that takes a ContactStamp and goes on to the store step, so every extra emission would run that step again with an incomplete list. If the store treats a stamp as the full colleague list, which it probably does, a partial stamp could push out people who have not been fetched yet. The single emission has to stay.

Progress therefore travels beside the stream. I add a small listener interface with one method that receives the page number and the number of contacts gathered so far. An Action2 with two Integers would also work, but two bare integers in a row are easy to swap, and a named interface gives me a place to state what each one means and on which thread the call comes. It is nested in this class because only the colleague fetch uses it.

I keep every existing signature and give each a longer sibling that takes the listener. The short forms of refreshProjectContacts, getProjectContactsWithPage and refreshProjectContactVMs pass null, and a null listener means no reporting at all. CompanyColleaguePresenter calls refreshProjectContacts with only a project id, and that call compiles and gets what it gets now. The new forms differ in argument count, so the literal null passed as the last stamp in the refresh does not become ambiguous.

The report goes right after the page's contacts are appended and before the paging decision. That position matters for both values. The total already includes the page that just came in, and page[0] still names that page, since the comment says that a full page advances the counter afterwards. It also means that the last page is reported before the merged stamp is emitted, so a progress bar never receives an update after the result it leads up to.

With the same 2500 colleagues and a listener, the new lines call it with 1 and 1000, then 2 and 2000, then 3 and 2500, and after that the single stamp with 2500 contacts follows as before. An organisation with exactly 1000 colleagues gives 1 and 1000, then 2 and 1000, because a full page means another request and that one presumably comes back empty. The repeated total is honest: a second page really was requested.

Direct callers of the paged fetch can pass a lastContactStamp and a later initialPage. Suppose it carries 40 contacts, initialPage is 3, and page 3 holds 200. Today the only output is a stamp with 240 contacts. With a listener there is first one call with 3 and 240, then the same stamp. The count includes the seeded contacts, because it describes the list the caller will end up with, and the interface comment has to say so.

A page can also arrive as a null stamp or with a null contact list. The existing condition skips the append in that case, and the report still follows with an unchanged total, so a null first page of an unseeded fetch gives 1 and 0. I prefer that to hiding the page, since the call means that a page was answered and makes no promise that it contained anyone. A total of the expected pages is not something I can offer, because the end is only recognised when a short page comes in.

A screen may be closed while a long refresh is running. I check isUnsubscribed on the outer subscriber before calling the listener, so a presenter that has let go of the stream does not get progress for a view that is gone. This only silences the reports. Whether the remaining pages are still requested after an unsubscribe is a separate question, and I leave that behaviour alone.

Threading needs a plain warning. The call happens inside onNext of the page request, so it runs on whichever thread delivers the page, probably a background one when the caller uses subscribeOn. An observeOn further down the chain moves the result but not these calls, so a listener that touches views has to switch threads itself. I put that in the interface comment instead of forcing a scheduler here, since this code does not otherwise choose one.

Failures need no new path. A page that fails never reaches onNext, so it produces no report, and the error should go on to the subscriber as it does today. If page 1 brings 1000 contacts and page 2 fails, the listener has seen 1 and 1000 and then the stream errors. A listener that throws would probably end up as an error of the refresh as well, through Rx's own handling of exceptions in onNext, so the comment asks implementers not to throw.

A test should use a fake repository with pages of 1000, 1000 and 500 and check the three reported pairs, their order before the single stamp, and that the stamp holds 2500 contacts. A second case seeds a stamp and starts at page 3, a third returns a null stamp and expects 1 and 0. A fourth uses the short refreshProjectContacts and checks that the store is written once and the local list comes back. One more unsubscribes after the first page and expects no further reports.

@@ -47,6 +47,25 @@
  */
 public class ContactViewData extends BaseViewData<Contact> {
 
+    /**
+     * 同事分页拉取进度
+     * Follows a paged colleague fetch while it is still running. Each subscription to the stream
+     * starts a new fetch and therefore reports from its first page again.
+     */
+    public interface ColleagueProgressListener {
+        /**
+         * Called once for every page that arrives, including an empty one, and always before the
+         * merged result is emitted. It runs on the thread that delivers the page, which may not be
+         * the main thread, and it should not throw. The total number of pages is not known in
+         * advance, because paging ends only when a short page arrives.
+         *
+         * @param page        number of the page that has just arrived
+         * @param loadedCount contacts gathered so far, including those carried over from an
+         *                    earlier stamp
+         */
+        void onPageLoaded(int page, int loadedCount);
+    }
+
     IContactDataSource mContactDataSource;
     ICompanyDataSource mCompanyDataSource;
     IContactRepository mContactRepository;
@@ -153,7 +172,17 @@
     /**
      * 更新同事个人通信录并返回最新的同事表
      */
-    public Observable<List<Contact>> refreshProjectContacts(final String companyId) {
+    public Observable<List<Contact>> refreshProjectContacts(String companyId) {
+        return refreshProjectContacts(companyId, null);
+    }
+
+    /**
+     * 更新同事个人通信录并返回最新的同事表，同时汇报拉取进度
+     * The listener covers only the remote fetch; the local write and the local read that follow are
+     * not reported. A null listener turns reporting off.
+     */
+    public Observable<List<Contact>> refreshProjectContacts(final String companyId,
+                                                            final ColleagueProgressListener progressListener) {
         // The chain has four steps: read the company, fetch every colleague page starting from
         // page 1 with nothing carried over, store the merged stamp under companyId, then return
         // the local colleague list. Unlike refreshMyFriend, errors are not caught and reach the
@@ -166,7 +195,7 @@
                         if (company != null) {
                             timestamp = company.timestamp;
                         }
-                        return getProjectContactsWithPage(companyId, 1, null);
+                        return getProjectContactsWithPage(companyId, 1, null, progressListener);
                     }
                 })
                 .flatMap(new Func1<ContactStamp, Observable<Boolean>>() {
@@ -189,9 +218,22 @@
     public Observable<ContactStamp> getProjectContactsWithPage(final String companyId,
                                                                final int initialPage,
                                                                final ContactStamp lastContactStamp) {
+        return getProjectContactsWithPage(companyId, initialPage, lastContactStamp, null);
+    }
+
+    /**
+     * 获取分页的组织同事，每拉取一页汇报一次进度
+     * A null listener turns reporting off.
+     */
+    public Observable<ContactStamp> getProjectContactsWithPage(final String companyId,
+                                                               final int initialPage,
+                                                               final ContactStamp lastContactStamp,
+                                                               final ColleagueProgressListener progressListener) {
         // Runs the whole paged fetch inside subscribe. Contacts from lastContactStamp seed the
         // accumulator, pages are then requested from initialPage until one returns fewer than 1000
         // entries, and a single stamp carrying all gathered contacts is emitted before completion.
+        // Progress goes to the listener and not into the stream, because subscribers such as
+        // refreshProjectContacts store every stamp they receive and must never see a partial one.
         return Observable.create(new Observable.OnSubscribe<ContactStamp>() {
             @Override
             public void call(final Subscriber<? super ContactStamp> subscriber) {
@@ -224,6 +266,11 @@
                         public void onNext(ContactStamp contactStamp) {
                             if (contactStamp != null && contactStamp.contacts != null) {
                                 contacts.addAll(contactStamp.contacts);
+                            }
+                            // Reported before the counter advances, so page[0] is still the page
+                            // that has just arrived. A subscriber that has left is not told.
+                            if (progressListener != null && !subscriber.isUnsubscribed()) {
+                                progressListener.onPageLoaded(page[0], contacts.size());
                             }
                             // A full page means more may follow. For example, 2500 colleagues
                             // arrive as pages of 1000, 1000 and 500: the first two pages advance
@@ -274,7 +321,17 @@
     }
 
     public Observable<List<ContactVM>> refreshProjectContactVMs(String companyId) {
-        return refreshProjectContacts(companyId).compose(VMUtil.<Contact, ContactVM>toVMList(ContactVM.class));
+        return refreshProjectContactVMs(companyId, null);
+    }
+
+    /**
+     * 更新同事表并返回 ContactVM 列表，同时汇报拉取进度
+     * Reports in the same way as refreshProjectContacts; a null listener turns reporting off.
+     */
+    public Observable<List<ContactVM>> refreshProjectContactVMs(String companyId,
+                                                                ColleagueProgressListener progressListener) {
+        return refreshProjectContacts(companyId, progressListener)
+                .compose(VMUtil.<Contact, ContactVM>toVMList(ContactVM.class));
     }
 
     public Observable<List<Contact>> getNewContacts() {
